On the buying screen, a pickup point chosen on the map is lost if the screen is recreated while the map is open, for example by rotation or because the system reclaims the process. The buyer comes back to the page and the choice has no effect, with no hint that it must be made again.

The choice should reach the buying screen after such a recreation just as it does without one. A screen that has never opened the map should still not react to map results, and opening the map should otherwise work as today.

The pickup point flow lives in the `OpenPickupPointMap` branch of `trigger`. That branch calls `setFragmentResultListener` with the key `pickup_point_map_request_key`, and then asks `webViewNavigator` to navigate to `PickupPointMapDestination`. When the map answers, the lambda reads a `PickupPointMapResult` from the bundle and hands it to `viewModel.selectPickupPoint`.

The weakness is that this branch is where the listener gets registered, and it runs only when the effect arrives. A fragment result listener belongs to the fragment instance that registered it, because the extension function binds it to that fragment's lifecycle. If the activity is recreated while the map is on top, the old instance is destroyed and its listener goes with it. The new instance receives no second `OpenPickupPointMap`, since the effect has already been handled.

The fragment manager does not throw the unclaimed result away. It keeps the bundle under its request key until a started listener asks for it. So the buyer returns to the page and nothing happens. If the buyer then opens the map again, the branch registers a listener on a started fragment, and the old bundle is delivered at that moment, before any new choice is made. Both outcomes are confusing on a screen where the buyer is paying for something.

What the new instance lacks is the knowledge that a request was made. I keep that as one boolean, `isPickupPointRequested`, which is set when the map is opened, written in `onSaveInstanceState` and read back in `onCreate`. When it is true, `onCreate` registers the same listener again. Saved instance state suits this because it covers both a configuration change and the death of the process, and the fragment manager also saves it for fragments that sit on the back stack.

The simplest alternative is to register the listener in `onCreate` every time, with no flag at all. I decide against it because the request key is a plain string, and another screen may open the same map with it. An unconditional listener could then consume a result that this screen never asked for. Today the screen listens only after it has asked, and the flag preserves that rule.

Another option is to hold the flag in `BuyViewModel`. A view model survives rotation, but it does not survive process death unless it uses a saved state handle, and whether this one has such a handle would still have to be checked. The listener is also a concern of the fragment and not of the buying logic, so I prefer to keep the request and its restoration together in the fragment.

Consider a rotation with the map open. At present the first instance registers its listener, the device rotates, and the second instance starts with no listener for `pickup_point_map_request_key`. The buyer picks a point, the bundle waits in the fragment manager, and `selectPickupPoint` is not called on return. With the flag, the first instance saves `true` under `buy_pickup_point_requested`, the second instance reads `true` in `onCreate` and registers. When it reaches the started state, the bundle is delivered and `selectPickupPoint` receives the chosen point.

Now consider a buyer who rotates the page without ever opening the map. The saved value is `false`, so `onCreate` registers nothing, exactly as a fresh instance does now. On the very first creation `savedInstanceState` is null, and the elvis operator turns that into `false` as well. Neither case makes the screen listen for something it did not request.

The timing of the registration needs some care. `onCreate` runs before the view exists, but registering there is safe because the callback fires only once the fragment is started. The lambda touches `viewModel` at that point and not during registration, so restoring the request does not force the view model to be created early. I call `super.onCreate` first, so whatever the base class sets up is in place before the flag is read.

I do not reset the flag after a result arrives. The present listener also stays registered after it has delivered once, for as long as the instance lives, and I want a recreated screen to behave like one that was not recreated. The same holds when the buyer leaves the map without choosing: the listener stays idle. Opening the map again sets the flag to the value it already has and replaces the earlier listener, since there can be only one listener per request key.

To avoid two copies of the lambda, I move it into `listenForPickupPoint`, which both `onCreate` and the `OpenPickupPointMap` branch call. The branch keeps its order: it registers first and navigates afterwards, with the same arguments to `navigate`. The two strings become constants with unchanged values, because the map screen presumably uses the same keys on its side. The `requireNotNull` check stays, so a bundle without the result still fails loudly.

The bundle needs one addition. Once a request can outlive the process, a result may itself have been saved and restored with the fragment manager's state. A restored bundle can carry a class loader that does not know the application's classes, and reading a custom parcelable from it would then fail. Some library versions probably set the loader themselves, but setting it to the loader of `PickupPointMapResult` before the read is harmless for a live bundle and covers the restored one.

One limit remains after process death. The view model is then a new object, and the web page has probably been loaded again, so whether the page applies the selection depends on how `selectPickupPoint` passes it on. That has to be checked on a device with background processes disabled. The fragment's part is to deliver the result, and it now does that. The code outside the fragment that I know of only injects it and posts messages through `webViewEventBus()`, and neither is affected.

A test should open the map from this screen, recreate the fragment, set a result under the request key and verify that `selectPickupPoint` receives that point once. A second test should recreate the fragment without opening the map, set the same result and verify that the view model is not called. A third should cover the path without recreation, so that the shared listener is also proven for the ordinary case. It is worth running the first test with two recreations in a row, because the second instance must save the flag again for a third one.

@@ -4,6 +4,8 @@
  * lifecycle-bound custom tabs launcher and the activity's back dispatcher. Native events from the
  * page's event bus go to the view model, whose effects come back through trigger. Unless the view
  * model allows screenshots, screen capture is blocked from onViewCreated until onDestroyView.
+ * Once the pickup point map has been opened, that fact is kept in the saved instance state, so a
+ * recreated fragment still receives the point chosen on the map.
  */
 package pl.ixdavia.android.lokalnie.buy.presentation
 
@@ -40,6 +42,12 @@
 
     private val viewModel: BuyViewModel by viewModels()
 
+    /**
+     * True once this screen has opened the pickup point map. It is saved with the instance state and
+     * is not reset by a result, just as the result listener stays registered after delivering one.
+     */
+    private var isPickupPointRequested = false
+
     @Inject
     lateinit var webViewNavigator: IntentNavigator
 
@@ -48,6 +56,21 @@
 
     @Inject
     lateinit var webViewRouterFactory: BuyWebViewRouter.Factory
+
+    /**
+     * Result listeners die with the fragment instance that registered them. If a previous instance
+     * opened the map, this one has to register again to receive the result. Without such a request
+     * nothing is registered, so results meant for other screens are left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isPickupPointRequested = savedInstanceState?.getBoolean(PICKUP_POINT_REQUESTED_STATE_KEY) ?: false
+
+        if (isPickupPointRequested) {
+            listenForPickupPoint()
+        }
+    }
 
     /**
      * Each call builds a new router; requireActivity throws if the fragment is not attached.
@@ -62,6 +85,16 @@
     override fun getName() = arguments?.getParcelable<Intent>("android-support-nav:controller:deepLinkIntent")?.dataString
         ?: BuyFragmentArgs.fromBundle(requireArguments()).url
         ?: throw IllegalArgumentException("Either url from deeplink or bundle arguments has to be present")
+
+    /**
+     * Also called while the fragment is on the back stack under the map, which is when the saved
+     * request matters.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(PICKUP_POINT_REQUESTED_STATE_KEY, isPickupPointRequested)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -116,14 +149,30 @@
             }
 
             is OpenPickupPointMap -> {
-                // Registered before navigating so the map's result is not missed; requireNotNull
-                // throws if the bundle lacks the result.
-                setFragmentResultListener("pickup_point_map_request_key") { _, bundle ->
-                    viewModel.selectPickupPoint(requireNotNull(bundle.getParcelable<PickupPointMapResult>("pickup_point_map_result_key")))
-                }
+                // Registered before navigating so the map's result is not missed. The request is
+                // remembered so that a recreated fragment registers again in onCreate.
+                isPickupPointRequested = true
+                listenForPickupPoint()
 
                 webViewNavigator.navigate(PickupPointMapDestination(effect.arguments), false)
             }
+        }
+    }
+
+    /**
+     * Passes the point chosen on the map to the view model. The listener is tied to the fragment
+     * lifecycle, and a repeated call replaces the earlier listener, as both use the same request
+     * key. requireNotNull throws if the bundle lacks the result.
+     */
+    private fun listenForPickupPoint() {
+        setFragmentResultListener(PICKUP_POINT_REQUEST_KEY) { _, bundle ->
+            // A result restored from saved state may have a class loader that does not know the
+            // app's own parcelables.
+            bundle.classLoader = PickupPointMapResult::class.java.classLoader
+
+            viewModel.selectPickupPoint(
+                requireNotNull(bundle.getParcelable<PickupPointMapResult>(PICKUP_POINT_RESULT_KEY))
+            )
         }
     }
 
@@ -133,5 +182,12 @@
     companion object {
         private val ORDER_DELIVERY_URL = Regex(".*/zamowienie/.*/dostawa")
         private val OFFER_DELIVERY_URL = Regex(".*/oferty/dostawa/.*")
+
+        // Keys of the fragment result sent by the pickup point map.
+        private const val PICKUP_POINT_REQUEST_KEY = "pickup_point_map_request_key"
+        private const val PICKUP_POINT_RESULT_KEY = "pickup_point_map_result_key"
+
+        // Key in this fragment's own saved instance state.
+        private const val PICKUP_POINT_REQUESTED_STATE_KEY = "buy_pickup_point_requested"
     }
 }
